The repair receipt sheet gives no reason when something is wrong. Without a repair id, a submit still goes out with an empty one. A record with no details opens as an empty sheet, and one with no sizes can be submitted with nothing in it. A receive count that is not a number is sent as it stands. Users should be told on opening that a record cannot be confirmed, and such submits should be refused with the reason. Bad counts should be refused too, naming every affected colour, item code and size. Typed counts must survive a refusal, and a cleared cell still means zero.

The submit step today has no way to say no. onClickToSubmit builds a ConfirmRepairShipmentParams, fills in whatever it finds and ends with mViewModel.toSubmit(baseParams) in every case. Nothing between the tap and that call checks whether the request makes sense, so any fault in the data becomes a request that the server has to judge, and the user learns about it late or not at all.

The clearest case is the id. The line baseParams.id = mId ?: "" turns a missing id into an empty string. With mId null and one row holding "3", the present code sends a request whose id is "" and whose count is "3". The server cannot tell which repair that belongs to, so whatever comes back is unlikely to explain the real cause. An id that is already an empty string takes the same path.

The second case is a record with nothing in it. The comment on setListData says outright that a null or empty detail list leaves the list empty. The user then looks at a sheet with no rows and no explanation, and cannot tell whether it is still loading, broken or finished. BrandRepairDetailActivity passes its view model's mId and mCurrentItem straight to show, and both of those can probably be null if the sheet is opened before the record has arrived.

A related case is a record whose details carry no sizes. Every section then gets its title and its button bar, but there is nothing to fill in, and a submit would send details with empty size lists. That confirms nothing, so I treat it as a fault of the record as well. If only some details lack sizes, there are still counts to confirm, and I leave that request as it is today.

The third case is the count itself. The present lines look only for an empty cell and send "0" for it; every other text goes through toString unchanged. The cell is filled by calling toString on the entity's receive count, and in Kotlin that yields the text "null" for a null value. I have not checked whether the entity can return null there, but if it does, the request carries "null" as a quantity. A lone space or a minus sign would pass in the same way.

I separate the two kinds of fault because the user can only do something about one of them. A missing id, a missing detail list and a lack of sizes belong to the record, and no typing cures them. Those go into findRecordProblem, which returns a message or null. Bad counts can be corrected in the sheet, so they are gathered while the request is being built and reported together.

findRecordProblem is used in two places on purpose. setListData calls it first and puts the message in a notice row on top of the list, so the user knows before typing a dozen counts that they cannot be sent. onClickToSubmit calls it again and refuses with the same text, because the button bar is still there when details exist. One function behind both keeps the notice and the refusal from drifting apart.

For the notice row I reuse ItemDetailTitleLineLeftEntity, the entity that already carries the colour titles, so no new row type or binder is needed. The row has no index tag, and the submit loop only picks up ItemFormAverageEntity rows whose id matches a detail index, so the extra entry cannot be mistaken for a size. It does shift the other positions by one, but only when the record has a fault; a sound record produces exactly the list it does now.

For the refusal I prefer a dialog to a toast. Several rows can be wrong at once, and a toast disappears after a few seconds and may cut off a longer text. AlertDialog comes from the same appcompat library as AppCompatActivity, which show already requires of its host, so the theme should suit it. The dialog only informs: it has one button, changes nothing in listData and leaves the sheet open, so the typed counts are still there.

The check on a count is deliberately narrow. describeCountProblem accepts anything that toIntOrNull reads as zero or more and rejects the rest, including a number too large for an Int. The text that passes is sent exactly as typed, with no trimming or reformatting, so a valid request keeps its present form. An empty cell is turned into "0" before the check, which keeps the existing meaning of a cleared cell.

Take a record with colour 红色, item code 8801 and two sizes, S holding "3" and M holding "null". Today both go out, as S "3" and M "null". With the check, nothing is sent and the dialog lists the line 红色 / 8801 / M：收货数“null”不是有效的整数. Once M is cleared, the next submit sends S "3" and M "0", which is what the present lines also give for those two cells.

The item code belongs in that line because two details can share a colour, and the size alone would then point at two rows. A blank part is skipped, so a detail without an item code reads as colour and size only. I collect all bad rows instead of stopping at the first, since fixing one cell per attempt would be tedious. I considered refusing counts above the number sent, but nothing here says that such a receipt is wrong, so I leave that judgement alone.

A few comments have to follow the behaviour. The one on setListData promises an empty list for an empty record, the one on onClickToSubmit promises an empty string for a null id, and the one by the double-tap guard says that a single tap sends one request. All three stop being true. The guard itself stays, and it should now also keep quick repeated taps from stacking several dialogs.

Tests should pin the refusals and the untouched path. With a null or empty id, the first entry in listData is the notice and toSubmit is never reached. With a null record, listData holds that single row. With counts "3" and "", the request carries "3" and "0" as before. With "null" or "-1" in one cell, nothing is sent, the dialog text names that row, and the other cells keep their contents. A record mixing a detail with sizes and one without should still submit.

@@ -5,7 +5,9 @@
  * the id and record into arguments, and initData reads them, registers a binder per row type,
  * wires the button callback and fills the list. At submit time, rows are matched back to their
  * detail through the id tag written in setListData, so the submit step relies on listData still
- * holding those same entity objects.
+ * holding those same entity objects. A record that cannot be confirmed is announced by a notice
+ * row on top of the list, and a submit that cannot be sent is refused with a dialog that gives
+ * the reasons; the sheet then stays open with the typed counts.
  */
 package com.landero.brand.repair.shipment
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
@@ -47,6 +50,20 @@
     BaseBottomFragment<TitleRecyclerBinding, RepairShipmentViewModel>(R.layout.brand_fragment_repair_shipment, BR.viewModel) {
 
     companion object {
+        /**
+         * Faults of the record itself. They are shown both as the notice row and as the reason
+         * for a refused submit.
+         */
+        private const val MSG_MISSING_ID = "缺少返修单号，无法提交收货数"
+        private const val MSG_NO_DETAIL = "该返修单没有返修明细，无法提交收货数"
+        private const val MSG_NO_SIZE = "该返修单没有尺码信息，无法提交收货数"
+
+        /**
+         * Texts of the dialog that refuses a submit; the second one heads the list of wrong rows.
+         */
+        private const val TITLE_SUBMIT_REFUSED = "无法提交"
+        private const val MSG_COUNT_INVALID = "请修改以下收货数后再提交："
+
         /**
          * Does nothing when activity is null; otherwise it must be an AppCompatActivity or the
          * cast throws; the sheet is shown with an empty tag.
@@ -84,10 +101,16 @@
     /**
      * Each detail yields: a colour title, an item-code row, a header row, one row per size, two
      * spacers, a submit/cancel bar and one more spacer. For example, 2 details with 3 sizes each
-     * give 2 × (3 + 3 + 4) = 20 entries; a null or empty detail list leaves the list empty.
+     * give 2 × (3 + 3 + 4) = 20 entries. If the record cannot be confirmed, a notice row with the
+     * reason comes first, so a null or empty detail list yields that row alone.
      */
     private fun setListData() {
         listData.clear()
+        // Told on opening, because no count typed below could cure it. The row carries no detail
+        // index, so onClickToSubmit never takes it for a size row.
+        findRecordProblem()?.let { problem ->
+            listData.add(ItemDetailTitleLineLeftEntity(title = problem))
+        }
         mCurrentItem?.repairDetailList?.forEachIndexed { index, repairDetail ->
             listData.add(
                 ItemDetailTitleLineLeftEntity(
@@ -204,7 +227,8 @@
         itemSubmitAdnCancel.onClick = {
             if (it == 0) dismiss()
             if (it == 1) {
-                // Repeated quick taps are filtered so a single tap sends one request.
+                // Repeated quick taps are filtered so they neither send the request twice nor
+                // stack several refusal dialogs.
                 if (!DoubleClickUtil.isOnDoubleClick()) {
                     onClickToSubmit()
                 }
@@ -231,9 +255,21 @@
     /**
      * For each detail index, scans all of listData for rows tagged with that index and turns each
      * into a SizeCount. For example, detail 1 with rows S "3" and M "" gives sizeCountList [S:"3",
-     * M:"0"]. A null mId is sent as an empty string.
+     * M:"0"].
+     *
+     * Nothing is sent when the record itself cannot be confirmed (see findRecordProblem) or when
+     * any receive count is not a whole number of zero or more. The user gets the reasons in a
+     * dialog instead, with every wrong row listed at once.
      */
     fun onClickToSubmit() {
+        val recordProblem = findRecordProblem()
+        if (recordProblem != null) {
+            showSubmitRefused(recordProblem)
+            return
+        }
+
+        // One line per wrong row, filled while the request is being built.
+        val countProblems = ArrayList<String>()
         val baseParams = ConfirmRepairShipmentParams()
         baseParams.id = mId ?: ""
         baseParams.receiveDetailList.clear()
@@ -249,12 +285,15 @@
                         sizeCount.sizeName = (listData.dataList[0].itemDataList[0] as ItemInfoAverageItemBean).contentText
                         sizeCount.designDetailId = repairDetail.designDetailId
                         // isEmpty is true for both null and "", so a cleared cell is sent as "0".
-                        if (TextUtils.isEmpty((listData.dataList[0].itemDataList[3] as ItemInfoAverageItemBean).contentText)) {
-                            sizeCount.count = "0"
-                        } else {
-                            sizeCount.count =
-                                (listData.dataList[0].itemDataList[3] as ItemInfoAverageItemBean).contentText.toString()
-                        }
+                        val countText = (listData.dataList[0].itemDataList[3] as ItemInfoAverageItemBean).contentText
+                        val count = if (TextUtils.isEmpty(countText)) "0" else countText.toString()
+                        sizeCount.count = count
+                        describeCountProblem(
+                            repairDetail.color.toString(),
+                            repairDetail.itemCode,
+                            sizeCount.sizeName,
+                            count
+                        )?.let { problem -> countProblems.add(problem) }
                         detail.sizeCountList.add(sizeCount)
                     }
                 }
@@ -262,8 +301,63 @@
             }
         }
 
+        if (countProblems.isNotEmpty()) {
+            showSubmitRefused(MSG_COUNT_INVALID + "\n" + countProblems.joinToString("\n"))
+            return
+        }
+
         // The sheet stays open here; it closes only on cancel or the bus event.
         mViewModel.toSubmit(baseParams)
     }
 
+    /**
+     * Returns why the record as a whole cannot be confirmed, or null when it can. These faults
+     * come from the arguments, so the user cannot correct them in the sheet. Details without
+     * sizes are a fault only when no detail has any.
+     */
+    private fun findRecordProblem(): String? {
+        val details = mCurrentItem?.repairDetailList
+        return when {
+            mId.isNullOrEmpty() -> MSG_MISSING_ID
+            details.isNullOrEmpty() -> MSG_NO_DETAIL
+            details.all { it.sizeCountList.isNullOrEmpty() } -> MSG_NO_SIZE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when count is a whole number of zero or more; otherwise a line that names the
+     * row and quotes its text. For example, "null" in size M gives
+     * 红色 / 8801 / M：收货数“null”不是有效的整数. Blank parts of the row name are skipped.
+     */
+    private fun describeCountProblem(
+        color: String,
+        itemCode: CharSequence?,
+        sizeName: CharSequence?,
+        count: String
+    ): String? {
+        val number = count.toIntOrNull()
+        if (number != null && number >= 0) {
+            return null
+        }
+        // Two details can share a colour, so the item code is needed to tell their rows apart.
+        val rowName = listOf<CharSequence?>(color, itemCode, sizeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+        return "$rowName：收货数“$count”不是有效的整数"
+    }
+
+    /**
+     * Tells the user why nothing was sent. A dialog is used because the text can run to several
+     * lines and has to stay until it is read; the sheet below it is left untouched.
+     */
+    private fun showSubmitRefused(message: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle(TITLE_SUBMIT_REFUSED)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
 }
